Once the turntable panel has been opened, the info tick asks the server for its state every 5 s until the panel is closed or the view model is cleared. It does so even when the page hosting the game is hidden and nobody sees the answers, which wastes network and battery. The host should be able to suspend polling without closing the panel, and take it up again later with an immediate refresh. A panel opened while polling is suspended must stay quiet until then. Hosts that never suspend should notice no difference.

The info tick has one way to start and two ways to stop. `requestOpenPanel` posts `pollTask` when `pid` is not empty, `requestClosePanel` removes it once the state is `CLOSED`, and `onCleared` removes it before the worker thread quits. Nothing covers the time in between, when the panel is still open but the page is hidden. The only method the view model gives a host for stopping the tick today is the one that closes the panel, and that ends the game instead of pausing the polling.

Take a panel whose `pid` is "p1" and a page that goes to the background for 60 s. With one tick every 5 s, the present code sends roughly twelve requests in that minute. `InfoTickAction` applies each answer to the state and posts it as a result, although nobody is looking. With a pause in place, no new request goes out during that minute, and the first one after it leaves as soon as the host resumes.

I want the pause to be a separate flag, `infoTickPaused`, and not something encoded in `pid`. Emptying `pid` would also silence the tick, because ticks skip while it is empty, but it would throw away the identity of a panel that is still open. Resuming would then need the old value stored somewhere else. Keeping the two apart lets `pid` go on meaning that a panel is open, while the flag only says whether the host wants to hear about it.

Removing the pending callback is necessary but probably not sufficient. The tick repeats, so `pollTask` presumably queues its own successor, and a tick that is already running when the pause arrives could do that after the removal. For this reason `fetchInfo` checks the flag as well and returns before it builds an `InfoTickAction`. At worst a leftover callback fires and asks the server nothing. A request already on its way when the pause comes is still allowed to deliver its answer, which is harmless because that answer is fresh. The flag is volatile, since the host will set it on the main thread while the tick may read it on another one.

The open path needs the same care. Suppose `pid` is empty, the host pauses, and an open then sets `pid` to "p1". The present lines would post `pollTask` at once and so defeat the pause. I move that decision into `startInfoTick`, which does nothing when `pid` is empty or the tick is paused, and otherwise removes any pending callback and posts a new one, exactly as the open does now. Without a pause, "p1" still leads to an immediate post and an empty `pid` still leads to none.

Resuming goes through the same function, so it needs no rules of its own about the panel. If the panel was opened during the pause, the first tick goes out on resume. If it was closed during the pause, `requestClosePanel` has already emptied `pid`, and resuming only clears the flag. A resume with no pause before it returns early. Otherwise a host that calls it every time the page becomes visible would restart the tick and send an extra request each time. Pausing twice has the same effect as pausing once, so a single resume is enough to undo it.

On resume I post the tick immediately instead of waiting out a delay of 5 s. The state and last result survive the pause, so the page has something to show, but that may be as old as the pause itself. The panel may even have been closed from elsewhere in the meantime, and the prompt tick is what brings that to light.

Two points about `TaskRunnable` still have to be checked. `fetchInfo` currently passes on whatever `InfoTickAction` returns, and with a block body it returns `Unit`. I expect the polling task to ignore the value, since the tick reports through the view model. The other point is a pause and resume that both fall within a single running request, where that request could queue a successor beside the one I post. Opening again during a running tick already carries the same risk with the same remove-then-post sequence, so I keep that sequence and do not invent a second scheme.

Tests should pin down that pausing an open panel leaves no `pollTask` pending and keeps `pid` and the state. They should also show that `fetchInfo` sends nothing while paused, and that an open during a pause posts nothing until the resume. A resume after a close, or without a pause, must post nothing either. One more case should cover an open and close with no pause at all, because that sequence has to behave as it does now.

@@ -30,6 +30,10 @@
     var gameId = ""
     var extraData = ""
 
+    /** Set between pauseInfoTick and resumeInfoTick; volatile, as the tick may read it off the main thread. */
+    @Volatile
+    private var infoTickPaused = false
+
     /** Gives up waiting for the panel: the state falls back to NONE (posted, as it runs on the worker thread). */
     val openTimeout = Runnable { turnTableState.state.postValue(TurnTableState.State.NONE) }
 
@@ -38,22 +42,57 @@
      * messages already due.
      */
     override fun onCleared() {
-        handler.removeCallbacks(pollTask)
+        stopInfoTick()
         workerThread.quitSafely()
     }
 
-    /** The info tick (InfoTickAction): the panel's state and result, skipped until an open sets pid. */
-    suspend fun fetchInfo() = InfoTickAction(this)()
+    /**
+     * The info tick (InfoTickAction): the panel's state and result, skipped until an open sets pid
+     * and while the tick is paused.
+     */
+    suspend fun fetchInfo() {
+        // A tick already running when the pause came may still have queued another one.
+        if (infoTickPaused) return
+        InfoTickAction(this)()
+    }
+
+    /**
+     * Suspends polling, e.g. while the host page is hidden. The panel stays open: pid, state and
+     * the last result are kept.
+     */
+    fun pauseInfoTick() {
+        infoTickPaused = true
+        stopInfoTick()
+    }
+
+    /**
+     * Takes polling up again after a pause, with an immediate tick if a panel is open.
+     * Does nothing when the tick is not paused.
+     */
+    fun resumeInfoTick() {
+        if (!infoTickPaused) return
+        infoTickPaused = false
+        startInfoTick()
+    }
+
+    /** Starts the info tick afresh, unless no panel is open or the tick is paused. */
+    private fun startInfoTick() {
+        if (pid.isEmpty() || infoTickPaused) return
+        handler.removeCallbacks(pollTask)
+        handler.post(pollTask)
+    }
+
+    private fun stopInfoTick() {
+        handler.removeCallbacks(pollTask)
+    }
 
     /** Opens the game panel for this game; its answer clears the timeout the dialog set. */
     suspend fun requestOpenPanel(senderUid: String, receiverUid: String) {
         OpenPanelAction(gameId, extraData, this)()
         handler.removeCallbacks(openTimeout)
-        // An open that set the pid starts the info tick, which polls the panel every 5 s.
-        if (pid.isNotEmpty()) {
-            handler.removeCallbacks(pollTask)
-            handler.post(pollTask)
-        }
+        // An open that set the pid starts the info tick, which polls the panel every 5 s;
+        // while the tick is paused, the start waits for the resume.
+        startInfoTick()
     }
 
     suspend fun requestClosePanel(senderUid: String, receiverUid: String) {
@@ -61,7 +100,7 @@
         // A close the server answered ends the info tick; after a failed one the panel stays open.
         if (turnTableState.state.value == TurnTableState.State.CLOSED) {
             pid = ""
-            handler.removeCallbacks(pollTask)
+            stopInfoTick()
         }
     }
 
